On the resell permissions screen, the permission list is not tied to the course details it belongs to. It goes after whatever else the page holds, takes whatever size the container gives by default, and handles swipes itself before the page can. The list should sit directly under the detail text, at full width and as tall as its rows, and move with the page, so that it reads as one screen.

The activity builds a RecyclerView in code, looks up `tv_plain_detail` and calls `addView(list)` on that view's parent. The detail text is used only to find the container, and its position in the container is ignored. `addView` with a single argument appends the child at the end and, because the RecyclerView has no layout params yet, asks the container for its defaults. A vertical LinearLayout answers with full width and wrapped height, a FrameLayout with MATCH_PARENT both ways, and a bare ViewGroup with WRAP_CONTENT both ways. The result therefore depends on the container's class and its other children, and this activity controls neither.

Scrolling has a similar problem. A RecyclerView has nested scrolling enabled by default. When its container sits in a ScrollView, which is probably the case for this plain screen but still has to be checked, the list starts a nested scroll on touch and the ScrollView then stops intercepting the drag. A list at its full height has nothing of its own to scroll, yet it reports a fling as consumed because its LinearLayoutManager is vertical. The page then stops when the finger lifts instead of gliding on. Setting `isNestedScrollingEnabled` to false lets the page take the gesture. If the container turns out not to scroll, the list can still scroll itself within the height it is given.

I want to keep the lookup through `tv_plain_detail` and insert at `indexOfChild(detail) + 1` with explicit params. Setting only the params would leave the position to chance, and a separate layout file would duplicate a page that the base class already sets up. Plain `ViewGroup.LayoutParams` are enough, because a container that needs its own subclass converts them when the child is added, so I don't have to cast to a particular layout. The placement goes into a small private function, so that `onCreate` still reads as building the list and then showing it.

Take a container whose children are a heading, the detail text and a footer, at indices 0, 1 and 2. Today the list lands at index 3, below the footer. With the new placement it lands at index 2, and the footer moves to 3. If the detail text is the last child, at index 1, the list gets index 2 either way, so the order on such a page does not change. In a vertical LinearLayout the size also stays the same, since full width and wrapped height are already its defaults. An empty permission list simply wraps to no rows.

Callers are unaffected: the course overview still opens the screen through `getIntent`, and the list keeps the id `rv_permission` and the same adapter. A test should pin down that the list's index is one more than that of `tv_plain_detail`, that its width is MATCH_PARENT and its height WRAP_CONTENT, and that nested scrolling is off. A Robolectric test can check all of these, but the glide of a fling should be tried on a device with enough rows to overflow the screen. The class comment should also state where the list stands and who scrolls it, as neither is obvious from the adapter.

@@ -19,6 +19,9 @@
  * [PermissionAdapter]), opened to view (mode 0) or edit (mode 1). Both modes show them: no
  * first-commit line tells how edited permissions are saved (no call saves them, nothing reads the
  * result of request 12323, and the adapter's rows take no taps).
+ *
+ * The list stands right below the detail text, at full width and as tall as its rows, and leaves
+ * the scrolling to the page around it.
  */
 class CourseResellPermissionsActivity : PlainScreenActivity() {
     override fun screenTitle(): CharSequence? = text(PARAM_TITLE) ?: getString(R.string.plain_title_course_resell_permissions)
@@ -33,8 +36,24 @@
             id = R.id.rv_permission
             layoutManager = LinearLayoutManager(this@CourseResellPermissionsActivity)
             adapter = PermissionAdapter(this@CourseResellPermissionsActivity, permissions)
+            // A swipe that starts on the list must move the page, not stop at the list.
+            isNestedScrollingEnabled = false
         }
-        (findViewById<TextView>(R.id.tv_plain_detail).parent as ViewGroup).addView(list)
+        showBelowDetail(list)
+    }
+
+    /**
+     * Puts [list] right after the detail text, before anything else the page holds below it. The
+     * size is given here, as the default one differs with the kind of container.
+     */
+    private fun showBelowDetail(list: RecyclerView) {
+        val detail = findViewById<TextView>(R.id.tv_plain_detail)
+        val container = detail.parent as ViewGroup
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(list, container.indexOfChild(detail) + 1, params)
     }
 
     companion object {
